While a modification is downloading on the details screen, the view model only reports that it is in the downloading state. For two seconds the screen has nothing to show except a fixed label, so the wait looks the same at the start as just before the end. Please let the screen observe how far the download has got, as a percentage from 0 to 100. The button states, their order and the two-second wait should stay as they are, and no progress updates should keep running once the view model is cleared.

The download step is a timed wait. When `currentDownloadState` is `DOWNLOAD`, `onDownloadClick` sets it to `DOWNLOADING` and posts one delayed lambda, which sets `INSTALL` after 2000 ms. The comment on that delay says it exists to give some feeling of downloading. Between those two assignments nothing observable changes, so the screen cannot tell the first moment of the wait from the last. Each `DownloadState` carries only a string resource id, so a label is all that the state itself can offer.

What is missing is a second observable value that moves during the wait. I add `currentDownloadProgress`, a `MutableLiveData` holding an `Int` that starts at 0, next to `currentDownloadState`. It has the same form as the other observable properties, so a screen can bind it to a progress bar or a text in the usual way. If an observer attaches late, for example after a rotation, `LiveData` hands it the latest percentage rather than starting again from zero.

I considered putting the percentage into `DownloadState`, but its entries are enum constants with a fixed `text`, and a changing number does not belong there. Splitting `DOWNLOADING` into several states would be worse, because any code that compares against `DOWNLOADING` or switches over the enum would have to learn about the new entries. A separate value leaves the enum and its three entries alone, and a screen that ignores the new property still receives the same sequence of states.

The simplest way to move the number would be to add a fixed step on every tick. I prefer to derive it from the clock. Delayed messages on the main looper can run late when the thread is busy, and a counter would then either lag behind or stretch the whole wait. With `downloadStartTime` recorded, each tick computes the elapsed time and converts it to a percentage, so a late tick jumps to the correct value. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules against that same clock, and a change to the wall clock cannot disturb it.

The length of the wait needs some care. With a 100 ms interval and some lateness on each tick, always posting the full interval could overshoot 2000 ms by most of a tick. `updateDownloadProgress` therefore posts the smaller of the interval and the remaining time. If a tick runs at 1950 ms, the next one is due in 50 ms, not 100. `INSTALL` is thus still scheduled for 2000 ms after the wait begins, and only ordinary looper lateness can delay it, as is already the case for the single delayed lambda.

To compare both versions with values, take a click in the `DOWNLOAD` state and look 730 ms later. Under the present lines the state is `DOWNLOADING` and there is nothing else to read. Under the new lines the state is also `DOWNLOADING`, and a tick that runs at exactly 730 ms publishes 730 * 100 / 2000, which integer division makes 36. A tick at 1999 ms gives 99, so 100 is never published before the wait is over.

The order of assignments matters to observers. At the start I set the progress to 0 before the state becomes `DOWNLOADING`, so a progress bar that appears on that state does not briefly show an older number. At the end I set the progress to 100 before the state becomes `INSTALL`, so the bar is full when the label changes. If the main thread is blocked for longer than the whole wait, the first tick finds the elapsed time at or above 2000 ms and goes straight to 100 and `INSTALL`.

Clicks during the wait need no extra handling. `onDownloadClick` acts only on `DOWNLOAD` and `INSTALL`, so a click in `DOWNLOADING` starts no second chain of ticks and does not reset `downloadStartTime`. A click in `INSTALL` still triggers `requestPermission`. At most one tick is pending at any time, because each run of `updateDownloadProgress` posts no more than one successor.

Repeated ticks make clean-up more relevant. The present lambda keeps the view model reachable for up to two seconds after the screen is gone, and a chain of ticks would also keep doing pointless work during that time. The handler is created inside the click today, so nothing could remove its message later. I keep `downloadHandler` and `downloadTick` as properties and remove the callback in `onCleared`. A cleared view model therefore no longer reaches `INSTALL`, which should not matter, since a screen that is opened again gets a new instance.

The handler is now built together with the view model instead of on the first click. The details screen obtains the model through `viewModels<DetailsViewModel>()`, and the constructor still takes no arguments, so that line compiles and behaves as before. The one place to watch is a plain JVM unit test, where the main looper has to be provided by something like Robolectric before the model is constructed, and not only before the click.

A test should pause the main looper and advance it by hand. After the click it should see 0 and `DOWNLOADING`. Halfway through the wait it should see 50 with the state unchanged, and at 2000 ms it should see 100 and `INSTALL`. It should also check that the percentages never decrease, that a second click midway changes neither the progress nor the finishing time, and that clearing the model midway leaves the progress at its last value.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,12 +22,18 @@
     val currentFavoriteTint = MutableLiveData(R.color.grey_buttons) // Current color state of favorite details button
     val currentDownloadState =
         MutableLiveData(DownloadState.DOWNLOAD) // Current state of download/install modification
+    val currentDownloadProgress =
+        MutableLiveData(0) // How much of the download is done, in percent from 0 to 100
     var modForExport: ModForExport? = null
         private set
 
     val requestPermission =
         MutableLiveData(false) // Trigger that notifies view model that we must request permission from user
     val exportFileToGame = MutableLiveData<String?>(null) // Call exporting assets file (modification) from device to game overall prefabs
+
+    private val downloadHandler = Handler(Looper.getMainLooper())
+    private val downloadTick = Runnable { updateDownloadProgress() }
+    private var downloadStartTime = 0L // Uptime in milliseconds at which the current download began
 
     /**
      * Expects the mod as JSON under "intent_mod"; if the extra is missing, Gson returns null and
@@ -49,15 +56,15 @@
 
     /**
      * DOWNLOAD goes to DOWNLOADING, then INSTALL after 2000 ms; clicks during DOWNLOADING are
-     * ignored, and INSTALL asks for permission.
+     * ignored, and INSTALL asks for permission. While the state is DOWNLOADING,
+     * currentDownloadProgress climbs from 0, and it reaches 100 just before INSTALL is set.
      */
     fun onDownloadClick() {
         if (currentDownloadState.value == DownloadState.DOWNLOAD) {
+            currentDownloadProgress.value = 0
             currentDownloadState.value = DownloadState.DOWNLOADING
-            // Posted to the main looper, so assigning value directly is allowed here.
-            Handler(Looper.getMainLooper()).postDelayed({
-                currentDownloadState.value = DownloadState.INSTALL
-            }, 2000) // For giving some feeling of downloading it is 2 seconds cooldown
+            downloadStartTime = SystemClock.uptimeMillis()
+            downloadHandler.postDelayed(downloadTick, PROGRESS_INTERVAL_MS)
         } else if (currentDownloadState.value == DownloadState.INSTALL) {
             requestPermission.trigger()
         }
@@ -72,6 +79,30 @@
                 exportFileToGame.value =
                     null// Specifically clearing previous value, this makes using observe() work for twice or more
             } ?: return
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        downloadHandler.removeCallbacks(downloadTick) // Nobody observes the progress anymore
+    }
+
+    /**
+     * Publishes the progress and schedules the next update, or finishes the download when its
+     * time is over. The last delay is shortened so that INSTALL does not come late.
+     */
+    private fun updateDownloadProgress() {
+        // Posted to the main looper, so assigning value directly is allowed here.
+        val elapsed = SystemClock.uptimeMillis() - downloadStartTime
+        if (elapsed >= DOWNLOAD_DURATION_MS) {
+            currentDownloadProgress.value = 100
+            currentDownloadState.value = DownloadState.INSTALL
+        } else {
+            currentDownloadProgress.value = (elapsed * 100 / DOWNLOAD_DURATION_MS).toInt()
+            downloadHandler.postDelayed(
+                downloadTick,
+                minOf(PROGRESS_INTERVAL_MS, DOWNLOAD_DURATION_MS - elapsed)
+            )
         }
     }
 
@@ -96,4 +127,9 @@
         DOWNLOADING(R.string.detail_downloading),
         INSTALL(R.string.detail_install)
     }
+
+    private companion object {
+        const val DOWNLOAD_DURATION_MS = 2000L // For giving some feeling of downloading it is 2 seconds cooldown
+        const val PROGRESS_INTERVAL_MS = 100L // Longest pause between two progress updates
+    }
 }
